The options menu logic repeats itself. onCreateOptionsMenu has two nearly identical loops that differ only in which visibility value they give the edit item and which they give the rest. onOptionsItemSelected has separate save and cancel branches with the same body. Collapse both so the edit-mode rules live in one place each, with no change in behaviour.

Today onCreateOptionsMenu inflates the menu and then branches on hidMenu. When hidMenu is 0 it walks every item, hiding the one whose id is R.id.editsavemenu_edit and showing the others. In every other case it walks the same items and does the opposite. The two loops are copies with the true and false literals swapped. Any change to the rule, such as another item that must always stay visible, would have to be made twice, and the two copies could drift apart. onOptionsItemSelected has the same kind of copy: the R.id.editsavemenu_save and R.id.editmenu_cancel cases each call ifShowMenu(0) and reset showCheckBox to 0, in separate blocks.

The rule behind the loops is simple. The edit item is visible exactly when we are showing only edit, which is when hidMenu is not 0. Every other item is visible exactly when we are not. I can compute showEditOnly from hidMenu once, then run a single loop that sets each item's visibility to whether "this item is edit" equals showEditOnly. The existing comment above the block still describes the outcome correctly, so I keep it. For the selection handler, I can stack the cancel label under the save label and share one block. The comment in that switch already says the two have the same effect, so it stays true.

I considered keeping the if/else and only pulling the loop into a helper that takes the two visibility values. That still leaves the caller holding the inverted pairs, and the equality form says the rule directly. I also leave ifShowMenu alone. It inverts its argument into hidMenu, which is odd, but callers and the activity probably rely on that contract. Changing it is a separate question from removing the copies.

Example values pin this down. With hidMenu 0, showEditOnly is false. The edit item has isEdit true, and true == false gives not visible. Save and cancel have isEdit false, and false == false gives visible. Both results match the old first loop. With hidMenu 1, showEditOnly is true. Edit gets true == true, visible, and the other items get false == true, hidden, matching the old else loop. Any other non-zero hidMenu took the else branch before and still counts as showEditOnly now, so nothing shifts there. For selection, tapping cancel still calls ifShowMenu(0) and sets showCheckBox to 0. Save and edit are untouched, and unknown ids still fall through to super.

A test should check visibility on a freshly inflated editsavemenu for hidMenu 0 and 1: only edit visible at 1, everything but edit visible at 0. It should also check that selecting save and selecting cancel both return true, leave hidMenu at 1 and leave showCheckBox at 0. Nothing outside these two methods needs to change. The R.id values are already used as case labels in this switch, so stacking two labels is as valid as the current layout.

@@ -191,36 +191,13 @@
     	 
           // With hidMenu 0, edit is hidden and save, cancel and any other items are shown.
           // Otherwise only edit is shown.
-          if( hidMenu == 0)
-         {
-             for(int i = 0; i < menu.size(); i++)
-             {
-                 MenuItem mi = menu.getItem(i);
-                 if( mi.getItemId() ==  R.id.editsavemenu_edit )
-                 {
-                	 mi.setVisible(false);
-                 }
-                 else
-                 {
-                	 mi.setVisible(true);
-                 }
-             }
+          boolean showEditOnly = ( hidMenu != 0 );
+          for(int i = 0; i < menu.size(); i++)
+          {
+              MenuItem mi = menu.getItem(i);
+              boolean isEdit = ( mi.getItemId() ==  R.id.editsavemenu_edit );
+              mi.setVisible( isEdit == showEditOnly );
           }
-          else
-          {
-              for(int i = 0; i < menu.size(); i++)
-              {
-                  MenuItem mi = menu.getItem(i);
-                  if( mi.getItemId() ==  R.id.editsavemenu_edit )
-                  {
-                 	 mi.setVisible(true);
-                  }
-                  else
-                  {
-                 	 mi.setVisible(false);
-                  }
-              }
-           }
     }
     
     @Override
@@ -239,20 +216,13 @@
         		return true;
         	}
         	case R.id.editsavemenu_save:
-        	{
-           		ifShowMenu(0);
-           		
-           		showCheckBox = 0;
-           		
-	        	return true;
-        	}
         	case R.id.editmenu_cancel:
         	{
            		ifShowMenu(0);
            		
            		showCheckBox = 0;
-          		
-        		return true;
+           		
+	        	return true;
         	}
         	default:
         		// Items not handled here go to the default handling, which returns false.
